The line chart suggestion disappears for a very ordinary kind of data. Take a frame with a text column and a single numerical column whose values happen to be ordered, such as a total that only grows. It gets no suggestion at all, yet the same frame with those values out of order gets a line of the number over the text column. Such frames should get that line too, whether or not the numbers are ordered. Frames that already get a suggestion must keep exactly the one they have, and frames with only numerical columns, none of them ordered, should still get none.

The axis choice is a two-way branch on whether orderedNumericalColumns is empty. If it is not empty, its first element becomes x and y has to be some other numerical column; if there is none, the function returns an empty list on the spot. The other branch, which pairs the first non-numerical column with the top-ranked numerical one, only runs when no numerical column is ordered. So being ordered, which is meant to make a column attractive as x, disqualifies the whole frame when that column is the only number in it. The non-numerical column that could have served as x is never looked at.

Take a frame with a text column day holding mon, tue, wed and a numerical column population holding 10, 20, 30. Assuming isColumnOrdered accepts an ascending column, which its name strongly suggests, orderedNumericalColumns is [population], x becomes population, the search for a different numerical column finds nothing, and the result is an empty list. Change the values to 20, 10, 30 and the ordered list is empty, so the else branch gives day as x and population as y. The second frame is no better suited to a line than the first. With the new lines both frames give day and population, with day grouped and sorted and population averaged, as the settings at the end of check already specify.

I want the two strategies to be a sequence of preferences and not mutually exclusive branches. The first attempt is the numerical pair: the first ordered column, plus the highest-ranked numerical column that differs from it, or null if either is missing. The second is the mixed pair: the first non-numerical column in frame order with the highest-ranked numerical column, or null if every column is numerical. The destructuring then takes the first pair that exists and returns an empty list only when both are null. That makes the rule readable in one line, and a missing y in the first attempt no longer ends the search.

A smaller option would be to replace the early return inside the first branch with a copy of the else branch. It would work, but the same fallback would then live in two places and could drift apart. Another would be to try the non-numerical column first everywhere, but that would alter suggestions for frames that have both an ordered number and a second number, and those results are good as they stand. The tests already expect particular pairs, day with rain and day with population, so the preference order has to hold.

Existing suggestions are safe because the numerical pair is computed by the same rule as before and still wins whenever it exists. With numerical columns ranked [a, b] and only b ordered, x is b and y is a today, and it stays so even if the frame also has a text column. When no numerical column is ordered, the first attempt is null and the second gives exactly what the else branch gave. The only frames whose outcome differs are those with an ordered numerical column, no different numerical column to go with it, and a non-numerical column available.

A frame of only numerical columns with none ordered still yields nothing, since both attempts are null. Calling first() on the ranked list in the second attempt is as safe as it was in the else branch, because an empty set of numerical columns leads to an empty result before that. The lookup of column ids and the modifiers need no adjustment. The comment at the top of the file does, as it describes the non-numerical column as a choice only for frames without an ordered number.

A test should pin down the day and population frame with ascending values and expect one series with day as x, next to the same frame with shuffled values and the same expectation. I would add a frame with a text column and two numbers, one ordered, to hold the preference for the numerical pair, and an all-numerical frame without an ordered column to hold the empty result. It still has to be checked whether any present test expects an empty list for a lone ordered number, as that expectation would now have to move.

@@ -2,8 +2,9 @@
  * Proposes at most one line-chart series for a data frame by picking an x column and a y column
  * and wrapping their ids in a LineSeriesSettings. Numerical columns are sorted by
  * DescendingVarianceComparator, and those that ColumnUtils reports as ordered are preferred for x.
- * Without one, the first non-numerical column becomes x. Any step that cannot find a column or id
- * yields an empty list.
+ * When the numerical columns cannot fill both axes that way, because none is ordered or because the
+ * ordered one is the only one, the first non-numerical column becomes x and the highest-ranked
+ * numerical column becomes y. If neither choice works, or a column has no id, the list is empty.
  */
 package com.intellij.bigdatatools.visualization.charts.analyser.checkers
 
@@ -31,23 +32,21 @@
     // highest by that comparator.
     val orderedNumericalColumns = numericalColumnsByVariance.filter { ColumnUtils.isColumnOrdered(it) }
 
-    val (possibleXColumn, possibleYColumn) =
-      if (orderedNumericalColumns.isNotEmpty()) { // choose an ordered numerical column as x axis
-        val xColumn = orderedNumericalColumns.first()
-        // y is the highest-ranked numerical column other than x; with numerical columns sorted as
-        // [a, b] and only b ordered, x is b and y is a, while a single ordered numerical column
-        // gives no series.
-        val yColumn = numericalColumnsByVariance.firstOrNull { it != xColumn } ?: return emptyList()
-        Pair(xColumn, yColumn)
-      }
-      else { // choose some non-numerical column as x axis
-        // Reached when no numerical column is ordered; x is the first non-numerical column in
-        // frame order, and a frame of only numerical columns gives no series.
-        val xColumn =
-          dataFrame.columns.firstOrNull { !it.isNumerical() } ?: return emptyList()
-        val yColumn = numericalColumnsByVariance.first()
-        Pair(xColumn, yColumn)
-      }
+    // First choice: an ordered numerical column as x and the highest-ranked other numerical column
+    // as y; with numerical columns sorted as [a, b] and only b ordered, x is b and y is a.
+    // Null when no numerical column is ordered, or when no other one is left for y.
+    val numericalAxes = orderedNumericalColumns.firstOrNull()?.let { xColumn ->
+      numericalColumnsByVariance.firstOrNull { it != xColumn }?.let { yColumn -> Pair(xColumn, yColumn) }
+    }
+
+    // Second choice: a non-numerical column as x. Here y may be ordered itself, so a steadily
+    // growing number next to a text column still gets its line.
+    val mixedAxes = firstNonNumericalColumn(dataFrame)?.let { xColumn ->
+      Pair(xColumn, numericalColumnsByVariance.first())
+    }
+
+    // Both are null for a frame of only numerical columns with none ordered, which gives no series.
+    val (possibleXColumn, possibleYColumn) = numericalAxes ?: mixedAxes ?: return emptyList()
 
     val xColumnId = dataFrame.getColumnId(possibleXColumn) ?: return emptyList()
     val yColumnId = dataFrame.getColumnId(possibleYColumn) ?: return emptyList()
@@ -58,4 +57,8 @@
                          yColumns = listOf(ColumnSettings(yColumnId, ColumnModifier.Mean)))
     )
   }
+
+  // The first non-numerical column in frame order, or null if every column is numerical.
+  private fun firstNonNumericalColumn(dataFrame: DataFrame) =
+    dataFrame.columns.firstOrNull { !it.isNumerical() }
 }
